Let the popup's pages be swapped while it is open. The dialog is a shared instance, so a flow can easily hand it a new set of fragments while it is showing, but setRegisteredFragments only works before the view is built. Later calls leave the old pages up, or crash the pager when the number of pages differs. A new set should show at once. The user should stay on the current page if it is still in the set, or otherwise land on the nearest valid position. Fragments no longer in the set should be let go. Setting pages before opening must work as it does today.

Today setRegisteredFragments does one thing: it assigns the field. That is enough before the view exists, because onViewCreated builds the adapter afterwards and the adapter reads the field whenever it is asked for a count. Once the pager is up, the same assignment changes the adapter's content behind the pager's back, and nothing tells the pager about it.

What follows depends on the sizes. ViewPager remembers the count it last heard of and compares it with getCount when it populates. If the two differ without a notifyDataSetChanged, it throws an IllegalStateException. Say the popup opens with A, B, C and a caller then passes A, D. getCount goes from 3 to 2, the pager still expects 3, and the next swipe or layout that populates it fails.

If the sizes match there is no exception, only a wrong screen. With A, B replaced by D, E, the count stays 2 and the pager keeps A and B up. Calling notifyDataSetChanged alone would not help. PagerAdapter answers POSITION_UNCHANGED by default, and FragmentPagerAdapter uses the position as the item id. It builds a tag from that id and looks the tag up first, so position 0 finds A again.

So three things have to change together: the pager must be notified, the adapter must say where each existing page now sits, and each fragment needs an identity that does not depend on its position. The last point also matters for a page that is kept but moves. If A went from position 0 to 1 under position-based ids, the adapter could try to add A under a second tag, which the fragment manager refuses.

I give each fragment a number when it first joins the set and keep the numbers in pageIds. nextPageId only moves forward within one life of the dialog, so a new page never inherits the tag of an old one. Numbers are handed out in position order, which means the first set gets 0, 1, 2, exactly the ids FragmentPagerAdapter uses by default. Any code that looks up a page by its pager tag, if such code exists, still finds it for a popup whose pages are never swapped.

Two alternatives look simpler. Building a fresh adapter and setting it on the pager would still use position ids, so it would meet the same old fragments by tag, and it would throw the user back to the start. Switching to FragmentStatePagerAdapter avoids tags, but it destroys pages as the user moves away from them and rebuilds their views from saved state. That would change how every existing popup behaves just to support a case most of them never reach.

For the pager's position I rely on what ViewPager already does when its data changes. It asks getItemPosition for every page it holds. If the current page reports a new index, it follows that page. If the current page reports POSITION_NONE, it keeps the same index, capped at the last one. This is the outcome I want, so I only copy getCurrentItem into currentPage afterwards.

Take the first example again, with the user on B at position 1. The ids are A 0, B 1, C 2, and D receives 3. After the swap B reports POSITION_NONE, the index stays at 1 because the new set has two pages, and the user sees D. If the new set is X, A, B, C instead, B reports 2, the pager moves to 2 and the user remains on B with its view state intact.

Dropped pages need explicit handling. FragmentPagerAdapter only detaches a page it destroys, so B would otherwise sit in the child fragment manager until the dialog goes away, and repeated swaps would pile up. removeDroppedPages goes through pageIds, and for every fragment missing from the new set it forgets the id and removes the fragment from the child manager. Checking that getFragmentManager is our child manager skips pages the pager never reached, since those were never added.

The order matters. The pager has to be notified before the removal, because notification makes it detach the pages it lets go. Detaching a fragment that has already been removed could leave it marked as detached, and it would not show properly if it were registered again. I run the removal immediately with executePendingTransactions, so a page dropped by one call and brought back by the next starts clean instead of being found half removed.

That immediate execution has one cost. A fragment manager does not allow transactions to be executed from inside another one, so a page must not swap the set from its own lifecycle callbacks. The pager's own update has the same restriction, so avoiding executePendingTransactions in my code would not lift it. I state it in the comment on setRegisteredFragments, and a caller in that position can post the call. I use commitAllowingStateLoss because the pager adapter commits its own work the same way.

The moments when there is no view need care too. The adapter becomes a field that is set in onViewCreated and cleared in onDestroyView, and its presence decides whether setRegisteredFragments refreshes anything. Without it the method only stores the map, as now. If the view is built again on the same object, onViewCreated first removes pages dropped in between. onDestroy clears the ids and resets the counter, because the child manager they belong to ends there.

I keep the caller's SparseArray rather than copying it. A caller may pass the array first and fill it before the popup is shown, and a copy would break that. This is also why getItemId numbers the pages if it meets one it does not know. Comparing against pageIds rather than the previous map also covers a caller that changes its own array and passes the same object again. A swap sends nothing on RxBus, since the caller that makes it already knows about it.

A test should open the popup with three pages, move to the second, and cover three swaps: to a shorter set without the current page, to a longer set where it has moved, and to a set of equal size with all new fragments. Each should check the pager's index, the fragment on screen and that dropped fragments are no longer in the child manager. A further case should drop a page and register it again, and another should set pages before opening and confirm the first page shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of fragments as pages of a JazzyViewPager inside a dialog, and getInstance hands out
- * one shared instance. Callers fill the page map with setRegisteredFragments before the view is
- * built. onViewCreated then puts an adapter over that map and subscribes to MultiFragmentEvent on
+ * one shared instance. Callers fill the page map with setRegisteredFragments, either before the
+ * view is built or later to swap the pages of an open dialog.
+ * onViewCreated puts an adapter over that map and subscribes to MultiFragmentEvent on
  * RxBus. A CHANGE event moves the pager and is reposted as INIT, a CLOSE event dismisses the
  * dialog, and onDestroyView drops the subscription.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,6 +27,10 @@
 import com.belrario.cus.bean.MultiFragmentEvent;
 import com.belrario.rx.RxBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class MultiFragmentPopupWindow extends AppBaseDialogFragment {
@@ -41,11 +47,23 @@
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private JazzyViewPager pager;
     private int currentPage = 0;
+    /**
+     * Adapter of the current view, null while there is no view.
+     */
+    private MyFragmentPagerAdapter pagerAdapter;
+    /**
+     * Id of each page, used by the adapter instead of the position. A page keeps its id when it
+     * moves, and a new page never gets the id of a dropped one. The first set is numbered in
+     * position order, so there id and position are equal.
+     */
+    private final Map<Fragment, Long> pageIds = new HashMap<>();
+    private long nextPageId = 0;
 
 
     /**
      * Returns one shared instance for the process. It is created on first call and cleared when
-     * the dialog is destroyed, so fragments set on it stay in place until then.
+     * the dialog is destroyed, so fragments set on it stay in place until then or until another
+     * set replaces them.
      */
     public static MultiFragmentPopupWindow getInstance() {
         if (mApplyFragment == null) {
@@ -57,13 +75,74 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The ids belong to the child fragment manager, which ends with this dialog.
+        pageIds.clear();
+        nextPageId = 0;
         if (mApplyFragment == this) {
             mApplyFragment = null;
         }
     }
 
+    /**
+     * Sets the pages. While the dialog is showing, the new set replaces the old one at once: the
+     * current page stays in front if it is part of the new set, otherwise the pager keeps its
+     * position, limited to the last page. Must not be called from a lifecycle callback of one of
+     * the pages, because the swap runs fragment transactions immediately.
+     */
     public void setRegisteredFragments(SparseArray<Fragment> registeredFragments) {
         this.registeredFragments = registeredFragments;
+        if (pagerAdapter != null) {
+            assignPageIds();
+            // The pager has to let go of the old pages before they are removed below.
+            pagerAdapter.notifyDataSetChanged();
+            currentPage = pager.getCurrentItem();
+            removeDroppedPages();
+        }
+    }
+
+    /**
+     * Gives an id to every page that has none yet, in position order.
+     */
+    private void assignPageIds() {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            Fragment page = registeredFragments.get(i);
+            if (!pageIds.containsKey(page)) {
+                pageIds.put(page, nextPageId++);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pages that are no longer registered and removes them from the child fragment
+     * manager, where the adapter would only leave them detached.
+     */
+    private void removeDroppedPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Iterator<Fragment> iterator = pageIds.keySet().iterator();
+        while (iterator.hasNext()) {
+            Fragment page = iterator.next();
+            if (indexOfPage(page) < 0) {
+                // Pages the pager never reached were not added, so there is nothing to remove.
+                if (page != null && page.getFragmentManager() == fragmentManager) {
+                    transaction.remove(page);
+                }
+                iterator.remove();
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private int indexOfPage(Object page) {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            if (registeredFragments.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -83,8 +162,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MyFragmentPagerAdapter mPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
-        pager.setAdapter(mPagerAdapter);
+        // The set may have been replaced while there was no view.
+        removeDroppedPages();
+        assignPageIds();
+        pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
 
         // The subscription is registered under this fragment as its key, which lets onDestroyView
@@ -130,6 +212,21 @@
         public int getCount() {
             return registeredFragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            Fragment page = registeredFragments.get(position);
+            if (!pageIds.containsKey(page)) {
+                assignPageIds();
+            }
+            return pageIds.get(page);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = indexOfPage(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
     }
 
 
@@ -138,6 +235,8 @@
         // Unsubscribes before the view goes away, so a later event cannot reach the pager or call
         // dismiss after the view is gone.
         RxBus.getDefault().unSubscribe(this);
+        // From here on setRegisteredFragments only stores the pages for the next view.
+        pagerAdapter = null;
         super.onDestroyView();
     }
 
